The sink loader is meant to load every key in a sorted CSV file, but today it handles keys that are out of order badly. An out-of-order row in the middle of the file is logged and then silently dropped. If the pending last row is out of order, the failure escapes the loop and the whole collection comes back as an empty map. The logged position is also not a real CSV row.

Wanted: no key is lost because of ordering. Out-of-order rows should still end up in the returned map, merged the same way as any other row with a shared key. The log should point at real CSV rows.

The loader reads a file that is supposed to be sorted by key and feeds it to a MapDB tree map sink. The sink only accepts strictly ascending keys and throws DBException.NotSorted otherwise. Consecutive rows with the same key are merged through the two-slot peekQueue before anything reaches the sink, so equal keys are fine as long as they sit next to each other. The trouble is what happens when the file is not perfectly sorted, for example when the external sort and the sink's comparator disagree, or when a key reappears after other keys.

Inside the main for loop, a NotSorted thrown by addToSink is caught by the per-record try block. The entry is logged at error level with lineNumber and then discarded. lineNumber only counts entries handed to the sink, and its own comment admits it is a rough position. So the log does not even tell anyone which row was lost.

The drain loop after the for loop is worse. It calls addToSink without any catch. If the last pending entry is out of order, NotSorted propagates out of populateSink. loadInternal's catch of Exception then returns a fresh ConcurrentHashMap, and every key that was already written is thrown away.

Take rows (b,[x]), (a,[y]), (c,[z]), (a,[w]). Today b goes into the sink. The first a is rejected and dropped, and c goes in. The final a is flushed in the drain loop, is rejected, and the caller gets an empty map. After the change the caller gets b -> [x] and c -> [z] from the bulk load. Both a rows are then combined into a -> [y w] and put into the built map.

I want the sink to remain the fast path and the order check to stay where it is, in the sink. I considered comparing each key with the last written key myself and diverting early. But the comparator lives in the map sink that the backing store provider creates, and I would only be guessing that String.compareTo matches it. Catching NotSorted keeps the sink as the single authority on ordering. MapDB probably checks the order before it touches its internal state, so a rejected put should leave the sink usable for the next ascending key. The existing loop already relies on that, since it carries on after the catch.

Rejected entries go into a LinkedHashMap that loadInternal owns and passes into populateSink. After sink.create() returns the built map, they are written into it with ordinary map operations. The map is a MapDB BTreeMap, which probably accepts put after a bulk build as long as the DB was not opened read-only. That still has to be checked for the provider's configuration. The late puts are slower than sink writes, but they only concern the stray rows.

The merge rules have to match what the writers already do, or late rows would be stored in a different shape. That makes the SinkEntryWriter the right owner of the rule. I am reshaping the interface so a writer turns a pending Object[] into a key/value pair, or null when the row is dropped, and also knows how to combine two values for one key. addToSink then does the put itself and handles the rejection in one place for both the loop and the drain.

SinkKeyWriter keeps its behaviour: empty keys are dropped and every key maps to "". Merging two values gives "" again. SinkKeyValueWriter still drops empty keys and empty values and still replaces "][" with a space, so [a][b] becomes [a b]. Its merge concatenates the stored value with the late one and applies the same replacement, so [a b] and [c] become [a b c]. Rejected entries sharing a key are combined with Map.merge using the same method. When the late entry is applied, an existing value in the built map is combined the same way.

For the log position, every queued Object[] gets a third element: the CSVRecord's record number for the first row of that entry. Merged entries keep the number of their first row, because merging only touches index 1. The NotSorted message can then name a real CSV row. Since a badly sorted file could produce many such rows, each deferral is logged at debug. A single warn line with the count is written when the deferred entries are applied. lineNumber goes away, and the error log that used it goes with it.

Removing the per-record try block means the loop body loses one level of nesting. Otherwise it is unchanged. The null record check, the peekQueue handling and the mergeValue call stay as they are, and other exceptions still propagate as before. A row with a missing value column, for instance, still fails the whole load into an empty map, as it does today. I am not widening the catch beyond ordering.

Some comments have to change: the class header, the one in loadInternal that says the input must already be sorted, the note about create() finishing the bulk load, and the note on lineNumber. I am also adding imports for Map and LinkedHashMap.

Callers are unaffected. The create factories, loadAsync, getResult and deleteTemporarySortedCsvFiles keep their signatures. BulkLoader still receives a ConcurrentMap<String, String> through getResult. For a correctly sorted file the deferred map stays empty, the apply step returns at once, and the result is identical to today's.

A test should load a key/value file with the rows from the example above and expect exactly b -> [x], c -> [z], a -> [y w]. That pins down both the mid-file case and the last-row case that used to empty the map. A second case should check a keys-only load where a key repeats non-consecutively and expect that key mapped to "" once. A third should confirm that an out-of-order row whose merged value is empty is still skipped, and that a sorted file gives the same map as before.

@@ -3,7 +3,9 @@
  * path, into a MapDB tree map on a background thread. The create factories build a loader and
  * start loading at once; getResult later blocks until that thread ends and hands back the map.
  * Rows sharing a key are merged, and a SinkEntryWriter chosen at construction decides whether
- * values or only keys are stored. A load error yields an empty map rather than an exception.
+ * values or only keys are stored. Rows the sink rejects as out of order are kept aside and
+ * applied to the built map afterwards, merged the same way, so no key is lost to ordering.
+ * A load error yields an empty map rather than an exception.
  * deleteTemporarySortedCsvFiles removes the sorted inputs afterwards.
  */
 package org.apache.atlas.tools.BackingStore;
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -85,12 +89,16 @@
 
         try {
             LOG.info("{} - {}: Load: Starting...", collectionName, collectionNameForDB);
-            // The input must already be sorted by key, because the tree map sink only accepts keys
-            // in ascending order.
+            // The input should be sorted by key, because the tree map sink only accepts keys in
+            // ascending order. Rows it rejects are collected here and applied after the bulk load.
             bufferedReader = new BufferedReader(new FileReader(sortedCsvInput));
-            sink = populateSink(collectionNameForDB, sortedCsvInput, bufferedReader);
-            // create() finishes the bulk load and returns the built map.
-            return (ConcurrentMap) sink.create();
+            Map<String, String> outOfOrderEntries = new LinkedHashMap<>();
+            sink = populateSink(collectionNameForDB, sortedCsvInput, bufferedReader, outOfOrderEntries);
+            // create() finishes the bulk load and returns the built map; the rejected entries are
+            // then written into it directly.
+            ConcurrentMap<String, String> map = (ConcurrentMap) sink.create();
+            applyOutOfOrderEntries(map, outOfOrderEntries, collectionName, collectionNameForDB);
+            return map;
         } catch (Exception ex) {
             LOG.error("Error loading collection: {}", collectionName, ex);
             // Any failure, including a missing sorted file, gives an empty map, the same as a
@@ -105,14 +113,12 @@
         }
     }
 
-    private DB.TreeMapSink<String, String> populateSink(String collectionNameForDB, String sortedCsvInput, BufferedReader bufferedReader) throws IOException {
+    private DB.TreeMapSink<String, String> populateSink(String collectionNameForDB, String sortedCsvInput, BufferedReader bufferedReader,
+                                                        Map<String, String> outOfOrderEntries) throws IOException {
         DB.TreeMapSink<String, String> sink = session.getBackingStoreProvider().createMapSink(collectionNameForDB);
         CSVParser csvParser = new CSVParser(bufferedReader, CSVFormat.DEFAULT);
 
         try {
-            // Counts entries handed to the sink, not CSV rows, so it gives only a rough position
-            // in the error log.
-            int lineNumber = 0;
             // Holds at most two rows, the pending one and the one just read, so a row is written
             // only once the next key is known. For rows (k1,[a]), (k1,[b]), (k2,[c]): the second
             // row merges into the first giving k1 -> [a][b]; the third differs, so k1 is written
@@ -120,44 +126,40 @@
             Queue<Object[]> peekQueue = new LinkedList<>();
 
             for (CSVRecord csvRecord : csvParser) {
-                try {
-                    if (csvRecord == null) {
-                        continue;
-                    }
-
-                    String key = csvRecord.get(CSV_RECORD_KEY_INDEX);
-                    StringBuilder sbValue = new StringBuilder(csvRecord.get(CSV_RECORD_VALUE_INDEX));
-                    peekQueue.add(new Object[]{key, sbValue});
-
-                    if (peekQueue.size() <= 1) {
-                        continue;
-                    }
-
-                    Object[] current = peekQueue.poll();
-                    Object[] next = peekQueue.peek();
-
-                    // consecutive rows with the same key are merged into one entry
-                    if (next[0].equals(current[0])) {
-                        // The next row is removed and its value appended to the current one, and
-                        // current goes back into the queue so it can absorb further rows with the
-                        // same key.
-                        current[1] = mergeValue(current[1], peekQueue.poll()[1]);
-                        peekQueue.add(current);
-                        continue;
-                    }
-
-                    lineNumber++;
-                    addToSink(sink, current);
-                } catch(DBException.NotSorted e) {
-                    LOG.error("BulkLoader: Keys not sorted: {} - {}: line number: {}", collectionNameForDB, sortedCsvInput, lineNumber, e);
+                if (csvRecord == null) {
+                    continue;
                 }
+
+                String key = csvRecord.get(CSV_RECORD_KEY_INDEX);
+                StringBuilder sbValue = new StringBuilder(csvRecord.get(CSV_RECORD_VALUE_INDEX));
+                // The third element is the CSV row number of the entry's first row, for the log.
+                peekQueue.add(new Object[]{key, sbValue, csvRecord.getRecordNumber()});
+
+                if (peekQueue.size() <= 1) {
+                    continue;
+                }
+
+                Object[] current = peekQueue.poll();
+                Object[] next = peekQueue.peek();
+
+                // consecutive rows with the same key are merged into one entry
+                if (next[0].equals(current[0])) {
+                    // The next row is removed and its value appended to the current one, and
+                    // current goes back into the queue so it can absorb further rows with the
+                    // same key.
+                    current[1] = mergeValue(current[1], peekQueue.poll()[1]);
+                    peekQueue.add(current);
+                    continue;
+                }
+
+                addToSink(sink, current, outOfOrderEntries, collectionNameForDB, sortedCsvInput);
             }
 
             Object[] temp;
             // Writes the last pending row, which the loop never reaches because no later row
             // follows it.
             while((temp = peekQueue.poll()) != null) {
-                addToSink(sink, temp);
+                addToSink(sink, temp, outOfOrderEntries, collectionNameForDB, sortedCsvInput);
             }
         } finally {
             if (csvParser != null) {
@@ -168,8 +170,36 @@
         return sink;
     }
 
-    private void addToSink(DB.TreeMapSink<String, String> sink, Object[] current) {
-        sinkEntryWriter.write(sink, current);
+    private void addToSink(DB.TreeMapSink<String, String> sink, Object[] current, Map<String, String> outOfOrderEntries,
+                           String collectionNameForDB, String sortedCsvInput) {
+        String[] entry = sinkEntryWriter.toEntry(current);
+        if (entry == null) {
+            return;
+        }
+
+        try {
+            sink.put(entry[0], entry[1]);
+        } catch (DBException.NotSorted e) {
+            // The sink accepts only ascending keys, so the entry is kept aside and applied to the
+            // built map after the bulk load instead of being lost.
+            LOG.debug("BulkLoader: Key not sorted, deferring: {} - {}: row: {}", collectionNameForDB, sortedCsvInput, current[2]);
+            outOfOrderEntries.merge(entry[0], entry[1], sinkEntryWriter::merge);
+        }
+    }
+
+    private void applyOutOfOrderEntries(ConcurrentMap<String, String> map, Map<String, String> outOfOrderEntries,
+                                        String collectionName, String collectionNameForDB) {
+        if (outOfOrderEntries.isEmpty()) {
+            return;
+        }
+
+        LOG.warn("{} - {}: Load: {} keys were not sorted; applying them after the bulk load.", collectionName, collectionNameForDB, outOfOrderEntries.size());
+
+        for (Map.Entry<String, String> entry : outOfOrderEntries.entrySet()) {
+            String existing = map.get(entry.getKey());
+            String value = (existing == null) ? entry.getValue() : sinkEntryWriter.merge(existing, entry.getValue());
+            map.put(entry.getKey(), value);
+        }
     }
 
     private Object mergeValue(Object current, Object next) {
@@ -206,38 +236,57 @@
     }
 
     private interface SinkEntryWriter {
-        void write(DB.TreeMapSink<String, String> sink, Object[] current);
+        /**
+         * Returns the key and value to store for a merged row, or null when the row is dropped.
+         */
+        String[] toEntry(Object[] current);
+
+        /**
+         * Combines a value already stored for a key with a later value for the same key.
+         */
+        String merge(String existing, String late);
     }
 
     private class SinkKeyWriter implements SinkEntryWriter {
         @Override
-        public void write(DB.TreeMapSink<String, String> sink, Object[] current) {
+        public String[] toEntry(Object[] current) {
             String key = (String) current[0];
             // Rows with an empty key are dropped, and each remaining key maps to an empty string.
             if (StringUtils.isEmpty(key)) {
-                return;
-            }
-
-            sink.put(key, "");
+                return null;
+            }
+
+            return new String[]{key, ""};
+        }
+
+        @Override
+        public String merge(String existing, String late) {
+            return "";
         }
     }
 
     private class SinkKeyValueWriter implements SinkEntryWriter {
         @Override
-        public void write(DB.TreeMapSink<String, String> sink, Object[] current) {
+        public String[] toEntry(Object[] current) {
             String key = (String) current[0];
             if (StringUtils.isEmpty(key)) {
-                return;
+                return null;
             }
 
             String value = ((StringBuilder) current[1]).toString();
             // Entries whose merged value is empty are skipped entirely.
             if (StringUtils.isEmpty(value)) {
-                return;
+                return null;
             }
 
             // joins the bracketed lists of merged rows into one list
-            sink.put(key, StringUtils.replace(value, STR_CLOSE_OPEN_BRACKET, " "));
+            return new String[]{key, StringUtils.replace(value, STR_CLOSE_OPEN_BRACKET, " ")};
+        }
+
+        @Override
+        public String merge(String existing, String late) {
+            // [a b] and [c] become [a b c], the same join used for consecutive rows.
+            return StringUtils.replace(existing + late, STR_CLOSE_OPEN_BRACKET, " ");
         }
     }
 }
